While building a sentence in the grammar quiz, there is no way to take back a single word. If the user taps one word in the wrong place, the only remedy is Cancel, which wipes the whole attempt and forces every word to be tapped again. On longer sentences this is tedious and easy to get wrong a second time.

A long press on Cancel should remove only the most recently chosen word and make its button usable again. The sentence shown should keep the same spacing as before, and a normal tap on Cancel should still clear everything.

Today a sentence attempt is built up by selectWord. For each tap it increments selectedCount, gives the tapped button the selected background a_multi_p, disables it and appends its text to typedAnswer. When phonetics are not in use, it also appends a space as long as selectedCount is still below wordCount. The only correction available is the bCancel case of onClick. It resets selectedCount and typedAnswer, then re-enables and restyles the first wordCount buttons. Nothing records which buttons were tapped or in what order. The single-word history kept in lastButtonText holds only the text of the last word, not the button, so it is not enough to undo anything.

That missing history is the real cause of the gap. To take back one word I need the button itself, so that I can re-enable it and restore its a_multi_bx background. I also need every earlier selection in order, so that typedAnswer can be reproduced without the last word. Trying to strip the last word's text from the end of typedAnswer would be fragile. A word can appear as a substring of another, and the trailing-space rule depends on the count at the time of each tap. Rebuilding from an ordered list avoids both problems.

I therefore keep an ordered list of the buttons selected in the current attempt. It is a public final ArrayList<Button>, which matches the public-field style the helper classes in this program rely on. selectWord appends the tapped button to it. Every place that resets typedAnswer to "" must also clear the list: loadQuestion when it prepares a question, and the Cancel tap. Otherwise a stale button from the previous question could be "restored" in the next one.

For the undo itself, I add a method that removes the last entry. It re-enables that button with the unselected background, sets selectedCount to the new list size and rebuilds typedAnswer by walking the remaining buttons. It applies exactly the spacing rule selectWord uses. After the word at zero-based position i, it adds a space only when phonetics are off and i + 1 is below wordCount. That is the same comparison selectWord makes, because at the moment the (i+1)-th word was tapped, selectedCount was i + 1. The rebuilt string is therefore character-for-character what the taps would have produced had the removed word never been chosen. lastButtonText is set to the text of the new last word, or to "" when the list is empty, so that field stays truthful too. The method returns false when the list is empty, so a long press with nothing selected does nothing.

As for where to trigger it, the layout has no spare control, and this change must stay within the activity. Cancel is the natural home. It already means "undo what I typed", and a long press gives a lighter version of the same action. A short tap keeps its current behaviour of clearing everything. I could instead make a tap on sentenceView remove a word. That would be less discoverable, though, and it would turn a display element into a control. I could also reuse a normal tap on Cancel and drop the full clear. That would change existing behaviour, which the tests exercise through cancelButton.performClick, so I leave it alone.

To receive long presses, the activity also implements View.OnLongClickListener. That needs one new import next to the existing OnClickListener import, plus an onLongClick override. onCreate registers the activity as the long-click listener on cancelButton, right where it already registers the click listener. onLongClick checks that the view is bCancel and that cancelButton is enabled, then returns the result of the undo. Returning true consumes the press, so no click follows it. Returning false when nothing was undone lets the platform treat the gesture as unhandled.

The enabled check matters because of how checkAnswer and the bOk case work. Both disable okButton and cancelButton, and the bOk case also disables every word button. They stay disabled until loadQuestion re-enables OK and Cancel for the next question. The platform normally does not deliver long presses to a disabled view. However, a programmatic performLongClick reaches the listener regardless. Without the guard, an undo could re-enable a word button after the answer has already been submitted, and typedAnswer would then change under a pending GrammarQuizTask. With the guard, the undo is inert during that window, and also after finishQuiz, which disables OK, Cancel and all ten word buttons.

Here is a worked example with phonetics off and the question "I,am,a,student". loadQuestion sets correctAnswer to "I am a student" and wordCount to 4. Suppose the user taps I, then a. typedAnswer is "I a ", because selectedCount 1 and 2 are both below 4. Under the present code, the only fix is Cancel, which leaves "" and four enabled buttons. Under the new behaviour, a long press on Cancel removes the a button from the list and re-enables it, and rebuilds to "I ". Position 0 is followed by a space because 1 < 4. selectedCount becomes 1. Tapping am, a and student then gives "I am a student". The last tap makes selectedCount 4, which is not below 4, so no trailing space is added, and OK now compares equal to correctAnswer.

With phonetics on, the question "a,b,c" has correctAnswer "abc". Suppose the taps are a and c, giving "ac". A long press yields "a" with no spaces anywhere, because the rebuild adds spaces only under !usesPhonetics, exactly as selectWord does. Tapping b and then c gives "abc".

Several edge cases need thought. If every word has been tapped and the user long-presses, the last word's trailing space was never added. The rebuild of the remaining words produces the normal trailing space after each of them, because i + 1 is below wordCount for all of them. This again matches what fresh taps would give. Several long presses in a row each peel off one word until the list is empty, and further presses return false. A short Cancel after some undos clears the list along with everything else. The ten-button array is untouched: only buttons that were actually tapped can be in the list, and those are always among the first wordCount visible ones that loadQuestion filled.

Nothing else in the scoring path changes. checkAnswer still compares the string it is given with correctAnswer. The bOk case still passes typedAnswer. finishQuiz, the progress bar, the logs and the stored scores are unaffected. The comments on selectWord and on the bCancel case currently describe typedAnswer being reset only by loadQuestion and Cancel. I update them so they mention the single-word undo and the list that is now cleared alongside typedAnswer.

For testing, I want to pin down several behaviours. First, after tapping two of several visible buttons and calling performLongClick on cancelButton, the second button is enabled again and the first is still disabled. sentenceView should show only the first word plus a trailing space when phonetics are off. Second, a long press with nothing selected returns false and leaves typedAnswer as "". Third, after OK is pressed, a long press does not re-enable any word button. Fourth, undoing then re-tapping all words produces exactly correctAnswer, so OK counts the attempt as correct. The existing expectations, that performClick on cancelButton re-enables the first six buttons and that buttons beyond wordCount stay invisible, must still hold unchanged.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -60,7 +61,7 @@
  * as a parameter; the helper objects built with this activity (GrammarQuizTask,
  * GrammarQuizClickListener2, SoundRunnable, SoundLoadCounter) receive it the same way.
  */
-public class VCGrammarQuiz extends Activity implements OnClickListener {
+public class VCGrammarQuiz extends Activity implements OnClickListener, OnLongClickListener {
 
     /**
      * Set number used when the intent has extras but lacks the set number key; with no extras at
@@ -121,6 +122,11 @@
      */
     public long answerDelay = 200L;
     public int loadedSoundCount;
+    /**
+     * The word buttons tapped in the current attempt, in tap order, so that a long press on
+     * Cancel can take back only the last word; cleared wherever typedAnswer is reset to "".
+     */
+    public final ArrayList<Button> selectedButtons = new ArrayList<>();
     /**
      * Each log gains one entry per question, with entries separated by ",,".
      */
@@ -378,6 +384,8 @@
         okButton.setOnClickListener(this);
         //Link listener for cancel button
         cancelButton.setOnClickListener(this);
+        //A long press on cancel takes back the last selected word
+        cancelButton.setOnLongClickListener(this);
         //Link listener for answer buttons
         for(int i = 0; i < buttonIds.length; i++){
             answerButtons[i].setOnClickListener(this);
@@ -403,11 +411,13 @@
     }
     
     /**
-     * Disables the tapped button so each word can be used once per attempt, and appends its text
-     * to typedAnswer, which loadQuestion and the Cancel case reset to "".
+     * Disables the tapped button so each word can be used once per attempt, records it in
+     * selectedButtons and appends its text to typedAnswer, which loadQuestion and the Cancel case
+     * reset to "" and undoLastWord rebuilds without the last word.
      */
     public final void selectWord(Button button){
         selectedCount++;
+        selectedButtons.add(button);
         button.setBackgroundResource(R.drawable.a_multi_p);
         button.setEnabled(false);
         lastButtonText = button.getText().toString();
@@ -416,6 +426,36 @@
             if(selectedCount < wordCount){typedAnswer += " ";}
         }
         sentenceView.setText(typedAnswer);
+    }
+
+    /**
+     * Takes back the most recently selected word: its button is enabled again with the unselected
+     * background, and typedAnswer is rebuilt from the words still selected with the same spacing
+     * rule as selectWord. Returns false when there is no word to take back.
+     */
+    public final boolean undoLastWord(){
+        if(selectedButtons.isEmpty()){return false;}
+        Button button = selectedButtons.remove(selectedButtons.size()-1);
+        button.setBackgroundResource(R.drawable.a_multi_bx);
+        button.setEnabled(true);
+        selectedCount = selectedButtons.size();
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < selectedCount; i++){
+            builder.append(selectedButtons.get(i).getText().toString());
+            // Same rule as selectWord: the (i+1)-th word was followed by a space when i+1 was
+            // still below wordCount.
+            if(!usesPhonetics){
+                if(i + 1 < wordCount){builder.append(" ");}
+            }
+        }
+        typedAnswer = builder.toString();
+        if(selectedCount > 0){
+            lastButtonText = selectedButtons.get(selectedCount-1).getText().toString();
+        } else {
+            lastButtonText = "";
+        }
+        sentenceView.setText(typedAnswer);
+        return true;
     }
 
     /**
@@ -556,6 +596,7 @@
         matchIdText = questions.get(questionIndex);
         typedAnswer = "";
         selectedCount = 0;
+        selectedButtons.clear();
         // The raw comma-separated question is logged, while answerLog receives the joined
         // sentence.
         askedQuestions += questionText+",,";
@@ -770,6 +811,19 @@
             backDialog.dismiss();
         }
         super.onPause();
+    }
+
+    /**
+     * A long press on Cancel takes back only the last selected word, while a short press still
+     * clears the whole attempt. It does nothing while Cancel is disabled, as it is from OK until
+     * loadQuestion prepares the next question.
+     */
+    @Override
+    public boolean onLongClick(View v){
+        if(v.getId() == R.id.bCancel && cancelButton.isEnabled()){
+            return undoLastWord();
+        }
+        return false;
     }
 
     @Override
@@ -934,8 +988,10 @@
                 
             case R.id.bCancel:
                 // Clears the attempt and re-enables only the first wordCount buttons, the ones
-                // loadQuestion showed, restoring their unselected background.
+                // loadQuestion showed, restoring their unselected background. A long press on
+                // Cancel goes to onLongClick instead and takes back only the last word.
                 selectedCount = 0;
+                selectedButtons.clear();
                 typedAnswer = ""; 
                 sentenceView.setText(typedAnswer);
                 for(int i = 0; i < wordCount; i++){
